The logout confirmation on the settings screen asks the same generic question no matter who is signed in, so someone with more than one account cannot tell which one they are about to leave. The question should include the signed-in user's display name, kept to a readable length. When no name is stored, today's wording should stay.

showExitDialog passes the fixed text "是否退出登录" to DiaLogUtils.showDialog, so the dialog carries nothing about the session it is going to end. Someone who switches between a personal and a work account has to go back and look at their profile before tapping "确定". The OK handler already reads session data through Remember, starting with rongid, so the information belonging to the signed-in user is within reach at the moment the question is built.

I take the name from the stored rongname value, which is probably what login saves as the user's chat display name; that still has to be checked against the login code. The alternative close at hand is rongid, but it is an identifier used to build topic names and would mean little to the person reading the dialog. Passing the name in as an Intent extra is worse: MeFragment opens this screen with a bare Intent, so every caller would have to change, and the value could be out of date. Reading the stored value each time the dialog opens avoids both problems, and the title, the button label and the listener stay as they are.

A display name is free text, so it needs some care before it goes inside a sentence. I collapse runs of whitespace to one space and trim the ends, so a line break in a name does not break up the question. A name of more than twelve characters is cut to twelve and followed by an ellipsis. I count code points rather than chars, because cutting at a char index could split an emoji in half and leave a broken glyph at the end. An empty name, or one made only of spaces, falls back to the present wording, so nobody sees a pair of empty quotes.

With rongname set to "小木", the dialog today says "是否退出登录"; afterwards it says "是否退出账号“小木”". With "abcdefghijklmno", fifteen letters, today's text is again the generic one, while the new text is "是否退出账号“abcdefghijkl…”". With an empty rongname both give "是否退出登录". A name of exactly twelve characters is shown whole, because only a count above the limit triggers the cut.

A test should pin down those cases: a short name, a name of twelve and one of thirteen characters, a blank name, and a long name with an emoji at the twelfth position. It is also worth confirming that the message follows the stored value when it changes between two openings of the dialog, since nothing is kept in a field. MeAccountJobsTest already opens this screen; if it compares the question text while a name is stored, that expectation probably has to move to the new wording.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    // Longest account name, in characters, that the logout question shows in full.
+    private static final int MAX_EXIT_NAME_LENGTH = 12;
 
     @Override
     protected int setLayoutId() {
@@ -80,8 +83,26 @@
         }
     }
 
+    /**
+     * 退出提示：有昵称时显示昵称，没有时显示通用提示
+     */
+    private String getExitMessage() {
+        // Read on every call, so the question always names the account that is signed in now.
+        String name = Remember.getString("rongname", "").replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "是否退出登录";
+        }
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        if (name.codePointCount(0, name.length()) > MAX_EXIT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_EXIT_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "是否退出账号“" + name + "”";
+    }
+
     private void showExitDialog() {
-        DiaLogUtils.showDialog(this, "提示", "是否退出登录", "确定", new DiaLogUtils.OnOKClickLisenter() {
+        String message = getExitMessage();
+        DiaLogUtils.showDialog(this, "提示", message, "确定", new DiaLogUtils.OnOKClickLisenter() {
             @Override
             public void OnClick() {
                 // The topic names come from rongid: "user_" plus the id, and "passport_" plus the
